The travellers sheet test follows a single path: one adult and one lap infant, one refused infant, one more adult, then Done. The lap infant limit is therefore checked only with one adult, and nothing shows that it still holds with two. No check covers what Done returns when nobody touches the steppers, or when the last click was refused. A sheet that emits its result early or twice would also pass. Cover these cases and keep every existing check, so that a broken rule or a wrong hand-over to the flight form is caught.

The present test seeds the sheet with PTCParams(1, 0, 0, 0, 0, 0, 1), which its comment reads as one adult and one lap infant. It clicks the lap infant stepper and expects the count to stay at "1" with the lap infant warning showing. Then it adds an adult, clicks the infant stepper again, expects the warning to hide, and checks that Done gives two adults and two lap infants.

That path is sound, but it meets the limit only once, at one adult. After the second adult arrives, the test makes one accepted infant click and goes straight to Done. Suppose the rule were wrongly written so that a sheet with one adult takes one lap infant and a sheet with more adults takes any number. Every present assertion would still hold, because no third infant is ever requested with two adults.

The second gap is in what Done hands back. The only Done click follows two accepted clicks, so the test says nothing about a sheet that is opened and confirmed unchanged. It also says nothing about a sheet whose last click was refused. Both are ordinary things for a traveller to do, and in both cases the flight form should get exactly the counts the sheet is holding.

The third gap is the way the result is collected. The observer does picked = it on a local variable, so each emission overwrites the previous one. If the command fired while the steppers were being clicked, or fired twice on Done, picked would still end with the last value and the assertions would pass. For a command that closes a dialog, an early or repeated emission is a real fault, so I want the test to notice it.

To add cases without copying the construction, the seeding and the observer into each of them, I make that opening part a private function, openSheet, which takes the adults and the lap infants. The constructor call stays as it is. The seed becomes PTCParams(adults, 0, 0, 0, 0, 0, lapInfants), so the five zeros in the middle remain, and the comment on the argument order now sits next to the only call that depends on it.

Building the sheet in setUp is the obvious alternative, since Koin is started there. I decide against it because the new cases need different starting counts, and a fixed seed would make each test click its way to its own start. A test about an untouched sheet cannot be written that way at all. Calling openSheet from the test body also means that the sheet is still built after setUp has run, as it is today.

The application moves out of the test as well, because both the constructor call and the warning check need it. I write it as a property with a getter rather than an initialised field. ApplicationProvider is then asked only when a test is running, which is when the present code asks, and I do not depend on whether the application already exists while the test class is being instantiated.

The collected results become a list, picked, to which the observer adds each emission. Its element type is TravelerCounts?, because the present variable is nullable and accepts whatever the observer receives; keeping that avoids assuming more about the command's type than the present code does. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

Two checks then serve every case. assertNextLapInfantRefused makes the click and holds the three present assertions: the count text, the visible warning and the message from FLIGHT_TRAVELERS_WARNING_LAP_INFANTS. assertDonePicks first requires picked to be empty, clicks Done, and reads the result through picked.single(). That call throws if there are no emissions or several, so it is stricter than the present picked!!, while the !! on buildPtcParams() stays.

The existing scenario keeps its name and its order. With one adult and one lap infant, the first infant click leaves "1" and shows the warning; then come the adult, the accepted infant, the hidden warning, and counts of 2 and 2 from Done. Under both the present and the new lines a correct sheet passes this. The difference is that a sheet emitting 2 and 2 twice passes today and fails at single() afterwards.

The untouched case opens the sheet with two adults and one lap infant and expects 2 and 1 back from Done. I choose unequal numbers on purpose: with one of each, a swap of the two counts anywhere on the way would go unnoticed. The present final assertion compares 2 with 2, so it cannot reveal such a swap either.

The limit case opens with two adults and no lap infants. Two clicks must bring the count to "2" without a warning, and the third must be refused, leaving "2" and showing the message. Done then has to return 2 and 2, which also covers confirming straight after a refusal. Before that third click nothing has been refused, so the warning flag is possibly still null rather than false. I therefore assert that it is not true, using assertNotEquals, instead of forcing it with !!. Where the present scenario expects the warning to hide again, the strict assertFalse stays.

Two expectations rest on code outside this test and should be confirmed by running it. Done probably emits while the warning is still showing, because the held counts are valid, but the present test only confirms after the warning has gone. The default ServerConfig probably leaves room for this case too, since its accepted total of four travellers is the same as in the existing scenario. Finally, the header comment describes a single test with one fixed seed, which stops being true, so it has to say that each test opens the sheet with its own counts.

@@ -1,9 +1,9 @@
 /*
  * Drives a PtcSelectionViewModel built over proxy fakes of the feature config, settings and server
  * config, which a fresh Koin context holds for each test and tearDown removes. Setup also points
- * FlightSearchParamsTracking's static tracking manager at the test's no-op one. The test seeds one
- * adult and one lap infant, clicks the count steppers, checks the warning LiveData and collects
- * the traveller counts that Done emits.
+ * FlightSearchParamsTracking's static tracking manager at the test's no-op one. Each test opens the
+ * sheet with its own adults and lap infants; between them the tests click the count steppers, check
+ * the warning LiveData and compare the traveller counts that Done emits.
  */
 package com.pelratra.android.frontdoor.searchforms.flight.parameters
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,10 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
+    /** The application that each sheet gets and that resolves the expected warning text. */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
     private val appConfig = fake<AppFeatureConfig> { false }
     /**
      * Answers true only for the two settings named, so senior and student traveller types are on
@@ -54,6 +59,9 @@
      * Only serverConfig gets a value, a default ServerConfig; every other method answers null.
      */
     private val servers = fake<ServerConfigProvider> { if (it == "serverConfig") ServerConfig() else null }
+
+    /** Everything that the opened sheet's Done command emits, in order. */
+    private val picked = mutableListOf<TravelerCounts?>()
 
     @Before
     fun setUp() {
@@ -82,9 +90,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun lapInfantsNeedAnAdultAndPickedTravelersComeBackOnDone() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Opens a sheet on these travellers and records in picked what its Done command emits. */
+    private fun openSheet(adults: Int, lapInfants: Int): PtcSelectionViewModel {
         // The range repository reads the same fakes that the sheet gets, so its limits come from
         // the default ServerConfig.
         val sheet = PtcSelectionViewModel(
@@ -94,30 +101,60 @@
             servers,
             PtcRangeRepository(appConfig, servers),
         )
-        // The assertions below read the first argument as adults and the last as lap infants: one
-        // of each.
-        sheet.setPtcParams(PTCParams(1, 0, 0, 0, 0, 0, 1))
-        var picked: TravelerCounts? = null
-        // observeForever needs no lifecycle, so picked is set as soon as Done posts the counts and
-        // stays null until then.
-        sheet.closeDialogWithSelectedTravelersCommand.observeForever { picked = it }
+        // The first argument is the adults and the last the lap infants.
+        sheet.setPtcParams(PTCParams(adults, 0, 0, 0, 0, 0, lapInfants))
+        // observeForever needs no lifecycle, so picked fills as soon as Done posts the counts.
+        sheet.closeDialogWithSelectedTravelersCommand.observeForever { picked.add(it) }
+        return sheet
+    }
 
-        // A second lap infant with one adult is refused with a warning.
+    /** Clicks for one more lap infant and checks that it is refused with a warning. */
+    private fun assertNextLapInfantRefused(sheet: PtcSelectionViewModel, lapInfants: Int) {
         sheet.getLapInfantViewModel().incrementButtonClick.onClick(null)
-        // The refused click leaves the count at 1.
-        assertEquals("1", sheet.getLapInfantViewModel().count.value)
+        // The refused click leaves the count as it was.
+        assertEquals(lapInfants.toString(), sheet.getLapInfantViewModel().count.value)
         assertTrue(sheet.getWarningVisible().value!!)
         assertEquals(app.getString(R.string.FLIGHT_TRAVELERS_WARNING_LAP_INFANTS), sheet.getWarningMessage().value)
+    }
+
+    /** Clicks Done and checks that only this click emits, exactly once and with these counts. */
+    private fun assertDonePicks(sheet: PtcSelectionViewModel, adults: Int, lapInfants: Int) {
+        assertTrue(picked.isEmpty())
+        sheet.onDoneButtonClicked()
+        // single() throws unless Done emitted exactly once, and the last !! if buildPtcParams gives null.
+        val params = picked.single()!!.buildPtcParams()!!
+        assertEquals(adults, params.adultsCount)
+        assertEquals(lapInfants, params.lapInfantsCount)
+    }
+
+    @Test
+    fun lapInfantsNeedAnAdultAndPickedTravelersComeBackOnDone() {
+        val sheet = openSheet(adults = 1, lapInfants = 1)
+        assertNextLapInfantRefused(sheet, lapInfants = 1)
 
         sheet.getAdultsViewModel().incrementButtonClick.onClick(null)
         // With two adults, a second lap infant is accepted, and the warning hides.
         sheet.getLapInfantViewModel().incrementButtonClick.onClick(null)
         assertFalse(sheet.getWarningVisible().value!!)
-        sheet.onDoneButtonClicked()
+        assertDonePicks(sheet, adults = 2, lapInfants = 2)
+    }
 
-        // If Done emitted nothing or buildPtcParams gives null, the !! throws and the test fails.
-        val params = picked!!.buildPtcParams()!!
-        assertEquals(2, params.adultsCount)
-        assertEquals(2, params.lapInfantsCount)
+    @Test
+    fun untouchedSheetGivesBackTheTravelersItWasOpenedWith() {
+        // Unequal counts, so that a swap of the two would show.
+        assertDonePicks(openSheet(adults = 2, lapInfants = 1), adults = 2, lapInfants = 1)
+    }
+
+    @Test
+    fun lapInfantsAreAcceptedUpToOnePerAdult() {
+        val sheet = openSheet(adults = 2, lapInfants = 0)
+        repeat(2) { sheet.getLapInfantViewModel().incrementButtonClick.onClick(null) }
+        assertEquals("2", sheet.getLapInfantViewModel().count.value)
+        // Nothing has been refused yet, so the flag may be unset rather than false.
+        assertNotEquals(true, sheet.getWarningVisible().value)
+
+        assertNextLapInfantRefused(sheet, lapInfants = 2)
+        // The refused infant is not among the picked travellers.
+        assertDonePicks(sheet, adults = 2, lapInfants = 2)
     }
 }
